The free pick screen can disagree with itself about the pick mode. If the saved mode matches none of the known ones, the mode dialog highlights its first entry while opening a task goes to the single-detail screen. The saved mode is also read only once, so a screen that is reused or returned to keeps an old mode even if a different one has been saved since.

The row, the dialog and the opened screen should always agree, an unknown saved mode should count as total picking, and the screen should follow the saved mode whenever it comes back to the front. The stored value should change only when the worker picks a mode.

The screen keeps its pick mode as a bare int, pickModeKey, and three pieces of code interpret that int separately. setupModeOptions compares it with every PickMode to find the entry to preselect, refreshPickModeText passes it to PickMode.getValueByKey for the row, and openPickTodo compares it with PickMode.TOTAL.key to choose the screen to start. Nothing checks that the int belongs to a real mode before these three use it.

That matters because the int comes straight from sessionStore.getPickMode("STOCK_OUT"). A key left by another app version, or an empty store with an unexpected default, would probably arrive unchanged. The code already has a view on such cases: onPickModeChosen turns a label with no matching mode into TOTAL before saving and showing it. The read path has no equivalent, so the fallback exists for a choice and not for a stored value.

Take a saved key of -1 and assume no mode uses it. Under the present lines the loop in setupModeOptions finds nothing, selectIndex stays 0 and the dialog preselects the first entry. The row shows whatever getValueByKey gives for -1, which may be blank. In openPickTodo, -1 does not equal PickMode.TOTAL.key, so BatchSingleDetailPickActivity starts. If TOTAL is the first mode, the dialog says total while the task opens in single-detail picking.

The second weakness is when the mode is read. onViewReady is the only place that loads it, and it probably runs once per instance. launch sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP precisely so that an existing instance is reused, and ModuleLauncher enters the screen through launch. A reused instance does not go through creation again, so it continues with the old mode.

Say the screen loads with TOTAL saved and another stock-out screen then saves a different mode under the same STOCK_OUT name. On return the row still reads total and openPickTodo still starts PickActivity. With the mode read again in onResume, the row shows the newly saved mode and the next task opens BatchSingleDetailPickActivity. Whether other screens write under that name has to be checked, but a named slot in a session store suggests that it is meant to be shared.

I want one value that is valid from the moment it is read, so the field becomes a PickMode instead of an int. resolvePickMode turns a key into the mode that carries it and answers TOTAL when there is none. Everything after that works with a real mode and has no unknown case to handle. For the -1 example the field holds TOTAL, the dialog preselects the total entry, the row gets the label for the total key and PickActivity opens.

The smaller alternative is to keep the int and replace an unknown key with PickMode.TOTAL.key after reading. That would fix the first problem, but the field would still accept any number and the next reader of it would have to trust a convention. Using the enum makes the rule part of the type, and it removes the index search: the options are listed in the order of PickMode.values(), so pickMode.ordinal() is exactly the position to preselect.

I choose TOTAL as the fallback because the code already uses it twice, as the initial value of the field and as the answer for an unmatched label. It does change where an unknown key leads, from the single-detail screen to the total one, and that is the intended difference. Known keys keep their route: TOTAL opens PickActivity and every other mode opens the single-detail screen, with the same arguments to both start calls.

For the timing I read the mode in onResume and leave onNewIntent alone. Android resumes an activity after delivering a new intent to it, so onResume covers the reused instance, and it also covers plain back navigation from another screen, which brings no new intent at all. The cost is one extra read each time the screen comes forward, which for a session store should be small.

onResume needs some care because the base class decides when onViewReady runs. It most likely happens during creation, in which case the row exists before the first resume. If it ever ran later, touching mTvPickMode from onResume would fail on an unbound view. A boolean set at the end of onViewReady keeps onResume away from the row until then, and onViewReady does the first load itself, so nothing is missed in either order.

The dialog is filled at a different moment as well. Today setupModeOptions runs in onViewReady, so its preselection is only as fresh as that call. If the mode can change on resume, the preselection has to follow. I fill the options in choosePickMode right before show, so resuming only has to update the field and the row, and a dialog that happens to be open during a resume is not altered underneath the worker. choosePickMode keeps its name and signature because the generated view binding calls it.

This relies on setItems replacing the earlier list when it is called again on the same dialog. That is the natural meaning of the name, but it should be confirmed in ChooseConditionDialog, since so far this screen calls it only once per onViewReady. The order of the calls is safe: initListeners creates the dialog, and the present code already calls setItems before the dialog is ever shown.

I leave the stored value alone when it is not recognised. Writing TOTAL back during a read would let merely opening this screen overwrite a setting that others may depend on. Saving still happens only in onPickModeChosen, with the same integer key under the same STOCK_OUT name, so the stored format is unchanged. The name moves into a constant because the load and the save must never drift apart.

A test should pin down the three answers together. With an unmatched saved key, the row label, the dialog preselection and the started activity must all be those of TOTAL, and the store must not have been written. With each known key the preselected position must be that mode's place in values(). A further case should change the saved mode between pause and resume, then check the row, the next dialog and the next opened task. Several comments also need to follow, because they describe onViewReady as the place that fills the dialog and the first entry as the preselection for an unmatched key.

@@ -1,9 +1,10 @@
 /*
  * Screen for claiming free batch pick tasks, adding a pick mode choice on top of the shared
- * task-claim flow of its parent class. The mode is read from the session store in onViewReady,
- * offered in a choice dialog, and saved back under STOCK_OUT when the user picks a new one.
- * setupModeOptions uses modeDialog, so initListeners must have run before onViewReady. When a task
- * is opened, the mode decides between the total batch pick screen and the single-detail batch pick
+ * task-claim flow of its parent class. The mode is read from the session store in onViewReady and
+ * again on every onResume, so a reused or returned-to screen follows the saved choice. A saved key
+ * that matches no PickMode counts as TOTAL. The mode is offered in a choice dialog, filled each
+ * time it is opened, and saved back under STOCK_OUT only when the user picks one. When a task is
+ * opened, the mode decides between the total batch pick screen and the single-detail batch pick
  * screen.
  */
 package com.valrabex.wms.android.module.biz.trade;
@@ -36,24 +37,54 @@
  */
 public class PickFreeTodoGetTaskActivity extends AbstractPickTodoGetTaskActivity {
 
+    /**
+     * Name under which the session store keeps the pick mode used here.
+     */
+    private static final String PICK_MODE_SCENE = "STOCK_OUT";
+
     private ChooseConditionDialog modeDialog;
 
-    private int pickModeKey = PickMode.TOTAL.key;
+    /**
+     * The one mode behind the row text, the dialog preselection and the screen a task opens in.
+     * Always a real PickMode, whatever key is saved.
+     */
+    private PickMode pickMode = PickMode.TOTAL;
 
     /**
-     * Lists every PickMode label in enum order and preselects the entry whose key matches
-     * pickModeKey; if none matches, the first entry stays preselected.
+     * True once onViewReady has shown the mode, so that onResume may update the row.
+     */
+    private boolean pickModeReady = false;
+
+    /**
+     * Returns the PickMode with the given key, or TOTAL if no mode has it.
+     */
+    private static PickMode resolvePickMode(int modeKey) {
+        for (PickMode pm : PickMode.values()) {
+            if (pm.key == modeKey)
+                return pm;
+        }
+        return PickMode.TOTAL;
+    }
+
+    /**
+     * Takes over the saved mode and shows it in the row. An unknown saved key is only read as
+     * TOTAL; the store itself is left as it is.
+     */
+    private void loadPickMode() {
+        pickMode = resolvePickMode(sessionStore.getPickMode(PICK_MODE_SCENE));
+        refreshPickModeText();
+    }
+
+    /**
+     * Lists every PickMode label in enum order and preselects the entry of the current mode.
      */
     private void setupModeOptions() {
         List<String> modeValues = new ArrayList<>();
-        int selectIndex = 0;
         for (PickMode pm : PickMode.values()) {
             modeValues.add(pm.getValue(this));
-            if (pm.key == pickModeKey)
-                selectIndex = modeValues.size() - 1;
         }
-        modeDialog.setItems(modeValues, selectIndex);
-        refreshPickModeText();
+        // The labels follow the enum order, so the ordinal is the position in the list.
+        modeDialog.setItems(modeValues, pickMode.ordinal());
     }
 
 
@@ -61,7 +92,7 @@
         Intent intent = new Intent(context, PickFreeTodoGetTaskActivity.class);
         intent.putExtra("moduleType", moduleType);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this screen instead of
-        // stacking another one.
+        // stacking another one. The reused instance reads the saved pick mode again in onResume.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -69,13 +100,13 @@
     private void onPickModeChosen(String modeValue) {
         Integer modeKey = PickMode.getKeyByValue(this, modeValue);
         // A label with no matching mode falls back to TOTAL before it is saved and shown.
-        pickModeKey = null != modeKey ? modeKey : PickMode.TOTAL.key;
-        sessionStore.savePickMode(pickModeKey, "STOCK_OUT");
+        pickMode = null != modeKey ? resolvePickMode(modeKey) : PickMode.TOTAL;
+        sessionStore.savePickMode(pickMode.key, PICK_MODE_SCENE);
         refreshPickModeText();
     }
 
     private void refreshPickModeText() {
-        mTvPickMode.setText(PickMode.getValueByKey(this, pickModeKey));
+        mTvPickMode.setText(PickMode.getValueByKey(this, pickMode.key));
     }
 
     @Override
@@ -104,21 +135,31 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        pickModeKey = sessionStore.getPickMode("STOCK_OUT");
+        loadPickMode();
         mLayoutPickMode.setVisibility(View.VISIBLE);
-        setupModeOptions();
+        pickModeReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A different mode may have been saved since this screen was last in front.
+        if (pickModeReady)
+            loadPickMode();
     }
 
     @OnClick(R.id.ll_pick_mode)
     public void choosePickMode() {
+        // Filled on every opening, so the preselected entry is always the mode shown in the row.
+        setupModeOptions();
         modeDialog.show();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The dialog is created here, before onViewReady fills its items, and each choice goes to
-        // onPickModeChosen.
+        // The dialog is created here without items; choosePickMode fills them before showing it,
+        // and each choice goes to onPickModeChosen.
         modeDialog = new ChooseConditionDialog(this);
         modeDialog.setTitle(R.string.dialog_message_choose_pick_mode);
         modeDialog.setListener(this::onPickModeChosen);
@@ -134,8 +175,9 @@
     protected void openPickTodo(PickTodo chooseItem) {
         showLoading();
         // Only the TOTAL mode opens the batch PickActivity; every other mode opens the
-        // single-detail batch pick screen.
-        if (pickModeKey == PickMode.TOTAL.key) {
+        // single-detail batch pick screen. A saved key that matches no mode has already become
+        // TOTAL in resolvePickMode.
+        if (pickMode == PickMode.TOTAL) {
             PickActivity.start(this, PickType.BATCH.key, null, chooseItem, null, true, null);
         } else {
             BatchSingleDetailPickActivity.start(this, null, chooseItem, true, null);
